Two of the background jobs wait with fixed time limits. The future job gives up after 25 seconds, and the sign-in capability check uses 4 seconds for connecting and for reading. A caller who knows the server is slow, or who wants to fail sooner, has no say. Let the caller optionally give a longest wait in milliseconds for these two jobs, and make sure it also holds when the job is started through its copy. Zero, or giving nothing, keeps today's waits. A negative limit, or a limit on any other job, should be refused.

The class runs one of several jobs, picked by a kind byte, and two of those jobs contain a wait whose length is written straight into the code. Kind 3 blocks on a CompletableFuture with get(25L, TimeUnit.SECONDS). Kind 1 opens a connection to the server's sign-in metadata and sets both the connect timeout and the read timeout to 4000. The constructor takes only the captured object, the continuation and the kind, so there is no route by which a caller can influence either number.

That is a real gap because the right wait depends on facts only the caller has. Kind 1 talks to whatever base URL it was handed, which may be a small machine at home behind a slow link, and four seconds can be too short for a first answer. Kind 3 waits on a future it knows nothing about. Twenty-five seconds is generous for some work and too little for other work, and the class cannot tell which it has been given.

The plan is one extra value on the instance, waitLimitMillis, taken by a second constructor with four arguments. The existing three-argument constructor stays and delegates with 0, which means that the kind uses its own default. The calendar view model builds the sign-in job with three arguments and a null continuation and calls invokeSuspend on it directly. That expression keeps compiling and keeps its four-second timeouts.

I considered widening captured instead, for example by wrapping the base URL or the future together with a limit. That would change what each kind casts captured to and would push a new wrapper onto every caller of those kinds. Another idea is to add more kind values for slow variants, but kinds are job selectors, and each new number would need its own handling in several switches. A separate field leaves both of those meanings alone.

The part that is easiest to miss is create. As the class comment says, invoke does not run the instance it is called on: it makes a fresh one through create and runs that. If create kept calling the three-argument constructor, the limit would work when invokeSuspend is called directly and silently vanish when the job is launched in the ordinary way. The copy therefore has to carry the limit.

Today create is a switch with seven nearly identical returns that differ only in the kind literal. Threading another argument through all seven invites someone to forget one later. The rule they express is short: 0 to 5 copy themselves and anything else becomes 6. I can state that in a single expression and construct the copy once. Kind 3 still yields 3, kind 6 still yields 6, and a kind of 9 or -1 still yields 6, so the selection of the job does not move.

The meaning of the limit needs care, because the two jobs wait differently. For the future there is exactly one wait, so the limit bounds it fully. For the connection, the platform's connect timeout and read timeout are separate, and the read timeout applies to each blocking read and not to the whole exchange. I am defining the value as the longest single wait, which is true for both jobs, and saying so where the field is documented. A total deadline for sign-in would need the remaining time recomputed between phases, and that is more machinery than this need justifies.

Zero needs attention too. In URLConnection a timeout of zero means waiting forever, which is nearly the opposite of keeping the default. Because a zero limit is translated to the kind's default before it reaches the connection, setConnectTimeout and setReadTimeout never receive zero. The future gets the same translation, so a zero there does not become an immediate timeout either.

The connection setters take an int while the limit is a long, so a large value must not be cast blindly. A limit of 3000000000 cast to int becomes -1294967296, and the setters reject negative values with an IllegalArgumentException that would make no sense to the caller. Capping at Integer.MAX_VALUE gives 2147483647 milliseconds, a bit under 25 days, which is as good as the request for any practical purpose. The future wait takes a long and needs no cap.

I want a bad limit to fail where it is written. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException for it. The same goes for a nonzero limit on a kind that does not use one: quietly ignoring it would leave the caller believing that a bound exists. The other network jobs most likely have their timeouts inside the helpers they call, so this class cannot honour a limit for them and should say so. The copy made by create cannot trip these checks, since a nonzero limit only ever exists on kinds 1 and 3, and both keep their number.

Take a future that completes after 40 seconds. Under the present lines, kind 3 throws a TimeoutException at 25 seconds whatever the caller wanted. With a limit of 60000 the same job returns the future's value at about 40 seconds. With no limit it still times out at 25 seconds, because the default of 25000 milliseconds is the same duration expressed in the unit the field uses.

Take a server that accepts the connection promptly but needs six seconds before it sends its first byte. Today the read timeout of 4000 ends the sign-in check with a SocketTimeoutException. With a limit of 10000 both timeouts become 10000, the answer arrives in time, and the status check goes ahead. In the other direction, a limit of 1500 lets an interactive screen give up sooner than four seconds.

The exceptions stay what they are. A future that runs out of time still reports through the shared catch, and a connection that does so still throws from inside the existing sign-in code. Only the moment at which that happens depends on the new value. The class comment also has to change, since it says that an instance holds nothing beyond kind and captured, and the remarks beside the two waits must describe the default and the override.

Tests should pin the copy first: build kind 3 with a limit of 50 and a future that never completes, call invoke, and expect a TimeoutException well before 25 seconds. Next, create on kinds 0 to 6 and on 9 should give the expected kind, with the limit preserved for 1 and 3. The constructor should refuse -1 for kind 3 and 1000 for kind 4, and accept 0 for every kind. For sign-in, a local server that answers slowly can show that a limit longer than four seconds lets the check finish, while the three-argument form still times out.

@@ -4,8 +4,10 @@
  * access token, 3 waits on a future, 4 decrypts and parses a saved draft, and 5 opens a text
  * classification session. Any other kind calls a captured function with 100. invoke makes a fresh
  * instance through create and runs its invokeSuspend at once, and create copies the captured
- * object and kind onto the new continuation. Every branch runs in one pass with no saved state, so
- * an instance holds nothing beyond kind and captured.
+ * object, kind and wait limit onto the new continuation. Every branch runs in one pass with no
+ * saved state, so an instance holds nothing beyond kind, captured and waitLimitMillis. The wait
+ * limit applies to the network waits of kind 1 and the future wait of kind 3. No other kind takes
+ * one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,12 +53,45 @@
      * selection config for 5, and a one-argument function otherwise.
      */
     public final Object captured;
-    
+    /**
+     * The longest single wait in milliseconds, or 0 to use the default of the kind. Kind 1 applies
+     * it to connecting and to each read separately, so the whole request can take longer. Kind 3
+     * applies it to its one wait on the future. It is always 0 for every other kind.
+     */
+    public final long waitLimitMillis;
+    /**
+     * The connect and read timeout of the sign-in check when no wait limit is given.
+     */
+    private static final long DEFAULT_SIGN_IN_WAIT_MILLIS = 4000L;
+    /**
+     * How long kind 3 waits on its future when no wait limit is given.
+     */
+    private static final long DEFAULT_FUTURE_WAIT_MILLIS = 25000L;
+    
+    /**
+     * Creates a job that uses the default waits of its kind.
+     */
     public BackgroundWorkCoroutine(final Object captured, final Continuation continuation, final byte kind) {
+        this(captured, continuation, kind, 0L);
+    }
+    
+    /**
+     * Creates a job with its own wait limit in milliseconds. 0 keeps the default of the kind. A
+     * negative limit is rejected, and so is any other limit on a kind that does not use one.
+     */
+    public BackgroundWorkCoroutine(final Object captured, final Continuation continuation, final byte kind, final long waitLimitMillis) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMillis);
+        }
+        // Ignoring the limit would leave the caller believing that the job is bounded by it.
+        if (waitLimitMillis != 0L && !takesWaitLimit(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a wait limit");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.waitLimitMillis = waitLimitMillis;
     }
     
     @Override
@@ -108,30 +143,10 @@
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
         // The scope argument o is not used. Each numbered kind copies itself, and any other value
-        // becomes 6, so a copy of a copy keeps landing in the default branch.
-        switch (this.kind) {
-            default: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)6);
-            }
-            case 5: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)5);
-            }
-            case 4: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)4);
-            }
-            case 3: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)3);
-            }
-            case 2: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)2);
-            }
-            case 1: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)1);
-            }
-            case 0: {
-                return new BackgroundWorkCoroutine(this.captured, continuation, (byte)0);
-            }
-        }
+        // becomes 6, so a copy of a copy keeps landing in the default branch. The wait limit goes
+        // along, because invoke runs the copy and not this instance.
+        final byte copyKind = (this.kind >= 0 && this.kind <= 5) ? this.kind : (byte)6;
+        return new BackgroundWorkCoroutine(this.captured, continuation, copyKind, this.waitLimitMillis);
     }
     
     @Override
@@ -252,9 +267,11 @@
                 }
                 case 3: {
                     ResultUtils.throwOnFailure(o);
-                    // Blocks for at most 25 seconds. A timeout, failure or interruption of the
-                    // future is thrown out through the shared catch.
-                    return ((CompletableFuture)this.captured).get(25L, TimeUnit.SECONDS);
+                    // Blocks for at most the wait limit, or 25 seconds when none was given. A
+                    // timeout, failure or interruption of the future is thrown out through the
+                    // shared catch.
+                    final long futureWait = this.waitLimitOr(DEFAULT_FUTURE_WAIT_MILLIS);
+                    return ((CompletableFuture)this.captured).get(futureWait, TimeUnit.MILLISECONDS);
                 }
                 case 2: {
                     ResultUtils.throwOnFailure(o);
@@ -298,10 +315,12 @@
                     final URLConnection openConnection = new URL(baseUrl + "/.well-known/oauth-authorization-server").openConnection();
                     final HttpURLConnection httpURLConnection = (HttpURLConnection)openConnection;
                     // Redirects are not followed, so a redirect status fails the 200 check below.
-                    // Both timeouts are 4 seconds.
+                    // Both timeouts are the wait limit, or 4 seconds when none was given. The
+                    // setters take an int, so a larger limit is capped at Integer.MAX_VALUE.
+                    final int signInWait = (int)Math.min(this.waitLimitOr(DEFAULT_SIGN_IN_WAIT_MILLIS), Integer.MAX_VALUE);
                     httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setConnectTimeout(4000);
-                    httpURLConnection.setReadTimeout(4000);
+                    httpURLConnection.setConnectTimeout(signInWait);
+                    httpURLConnection.setReadTimeout(signInWait);
                     // Stays false when the server does not list any code challenge methods.
                     boolean pkceSupported = false;
                     try {
@@ -385,6 +404,20 @@
         }
     }
     
+    // Only the sign-in check and the future wait have a wait that this class sets itself.
+    private static boolean takesWaitLimit(final byte kind) {
+        return kind == 1 || kind == 3;
+    }
+    
+    // Gives the wait limit of this instance, or the given default when the limit is 0. The result
+    // is never 0, which a URLConnection would take as waiting forever.
+    private long waitLimitOr(final long defaultMillis) {
+        if (this.waitLimitMillis == 0L) {
+            return defaultMillis;
+        }
+        return this.waitLimitMillis;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
